The PICKAXE_5X_5 item leaves gaps in its outer square: only eight of the sixteen cells two blocks out get tested, so matching blocks between the corners and midpoints stay standing. Using it should clear the whole 5 by 5 outline for the material already handled at that distance.

The class comment says what happens today: the ring of eight cells one block from (x, y, z), then eight cells two blocks out, then the one-block ring again with a second material. One block out, eight cells are the whole ring. Two blocks out, the ring of a flat square has sixteen, so half of it is never looked at. The missing cells are those with one offset of 2 and the other of 1, between the midpoints and the corners. A tool named PICKAXE_5X_5 should not leave eight blocks standing in its own square.

I add a separate pass for those eight cells, just before the final one-block pass. It repeats the held-item check and picks the plane from m_146909_ and m_6350_. Eight more written-out cells for each of three planes would add a great deal of repetition, so a small offset table and one loop serve every plane. Each cell gets the usual handling: the material must be Material.f_76278_, the block must not be Blocks.f_50752_, and a match goes to Block.m_49892_ and then m_46961_ with false. I leave Material.f_76314_ at one block out, because extending its reach is a separate decision about the tool.

Take centre (10, 64, 5), an m_146909_ value of 0 and a facing of NORTH, with f_76278_ material at (11, 66, 5). Today that cell is never tested and stays; with the new pass the offset pair {1, 2} reaches it and it is cleared. Facing WEST, the same pair gives (10, 66, 6). With a value of 60 the square is horizontal and the pair gives (11, 64, 7).

The limits are strict, so 40 and -40 still select a vertical square. The caller hands over block coordinates and the entity, and needs no change; what it sees is up to eight more cleared cells per call. The class comment and the ordinal of the final pass have to follow. A test should pin all eight cells in each plane, an excluded f_50752_ block left alone, and an f_76314_ block at one of these cells left alone.

@@ -1,9 +1,10 @@
 /*
  * Clears blocks around a target position when an entity holds the
  * BrawlcraftRlModItems.PICKAXE_5X_5 item. It picks a flat square of cells from the entity's
- * m_146909_ value and its m_6350_ direction. The single static execute method runs three passes in
+ * m_146909_ value and its m_6350_ direction. The single static execute method runs four passes in
  * a fixed order: the ring of eight cells one block from (x, y, z), then eight cells two blocks
- * out, then the one-block ring again with a second material. Each cell is tested on its current
+ * out, then the eight cells left between those, then the one-block ring again with a second
+ * material. Each cell is tested on its current
  * state, and a match is handed first to Block.m_49892_ and then to world.m_46961_. Nothing is kept
  * between calls, and the cell at (x, y, z) itself is never read or changed.
  */
@@ -463,7 +464,23 @@
 				}
 			}
 		}
-		// This third pass revisits the same eight one-block cells as the first pass in each
+		// This third pass completes the square two blocks out with its other eight cells, those
+		// with one offset of 2 and the other of 1. Only Material.f_76278_ is matched here.
+		if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.PICKAXE_5X_5.get())) {
+			boolean _horizontal = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+			boolean _acrossX = entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST;
+			int[][] _offsets = {{1, 2}, {-1, 2}, {1, -2}, {-1, -2}, {2, 1}, {-2, 1}, {2, -1}, {-2, -1}};
+			for (int[] _o : _offsets) {
+				BlockPos _pos = _horizontal
+						? new BlockPos(x + _o[0], y, z + _o[1])
+						: (_acrossX ? new BlockPos(x, y + _o[1], z + _o[0]) : new BlockPos(x + _o[0], y + _o[1], z));
+				if ((world.m_8055_(_pos).m_60767_() == Material.f_76278_) && !(world.m_8055_(_pos).m_60734_() == Blocks.f_50752_)) {
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+					world.m_46961_(_pos, false);
+				}
+			}
+		}
+		// This fourth pass revisits the same eight one-block cells as the first pass in each
 		// branch, but matches Material.f_76314_ instead of f_76278_. It runs after the first pass
 		// and reads the world again, so a cell handled earlier is tested in whatever state it was
 		// left in. A cell whose material is f_76314_ is only reached here, and never at distance
